When a special category has no videos, the screen shows only a blank grid once the shimmer stops. The layout already has an empty-state view, but it is never shown. Show it instead of the grid when the first page comes back empty, and hide it again when the user retries.

Today onSplCatPresenterSuccess stops and hides the shimmer and, on success, clears recents when currentPage is 1. It then appends userDetail.getData() and calls notifyDataSetChanged. If the category has nothing in it, recents stays empty and the user sees an empty RecyclerView with no explanation. The activity already binds emptyView and emptyMessage from the layout, but nothing ever changes their visibility. So the empty layout keeps whatever visibility the XML gives it, which is probably gone. The missing piece is deciding when to show it.

The data is only settled after recents.addAll and the adapter notify, so that is the point to check recents.isEmpty(). I want one small private helper that swaps emptyView and favouriteRecycler, rather than scattering setVisibility pairs around. The retry handlers need the same swap, so the helper is reused there. The simplest alternative is to toggle only emptyView and leave the grid visible. Hiding the grid is cleaner, because the item decoration and any footer loader would otherwise sit under the message. I leave emptyMessage's text as the layout defines it, because the file has no string resource of its own for this case.

Edge cases. A failed response (isSuccess false) does not touch the empty state, so this feature does not mix with error handling. A later page only arrives when recents already has items, so the check hides the empty view there, which is a no-op. When the grid is gone, the scroll listener cannot fire. That is harmless: lastPage comes from a response with no data, and both retry buttons call showEmptyState(false) before requesting page 1 again, so the grid is visible and ready for results.

Example: the first response has current page 1, last page 1 and an empty data list. Under the present code, recents is empty, currentPage becomes 2, and the screen is blank. Under the new code, the same response leaves emptyView VISIBLE and favouriteRecycler GONE. A first response with three items shows the grid with emptyView GONE. A test should feed an empty first page and assert on emptyView's visibility. It should then call retryApi and assert that emptyView is hidden again.

@@ -144,6 +144,7 @@
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
+        showEmptyState(false);
         // Resetting to page 1 makes the next success callback clear recents and start over.
         currentPage = 1;
         if (!recents.isEmpty()) {
@@ -156,6 +157,7 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
+        showEmptyState(false);
         currentPage = 1;
         if (!recents.isEmpty()) {
             recents.clear();
@@ -218,7 +220,18 @@
             recents.addAll(userDetail.getData());
             favouritesAdapter.getTotalCount(totalCount);
             favouritesAdapter.notifyDataSetChanged();
-        }
+            // A category with no videos at all shows the empty layout instead of a blank grid.
+            showEmptyState(recents.isEmpty());
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty layout when there is nothing to show, and back again
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favouriteRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
